One malformed value in the teacher data can crash the whole teacher list. A teacher id that is not a plain decimal number makes `getView` throw while the row is being drawn. The two message handlers also re-parse every row's id, and they assume each message payload has the type they expect. An unexpected payload currently escapes as an uncaught cast exception. The category lookup callback makes the same assumption about its result. Bad ids and unexpected payloads should be logged with enough context to find the source, and the affected row or message skipped. The list should keep working.

The adapter turns each teacher's id into a number in three places, and every one of them uses a bare `Integer.parseInt`. In `getView` the id from `teacher.getId()` is parsed to fill `message.what`. The comment above that line says outright that anything other than a decimal integer string throws `NumberFormatException`. Inside `handler2` and `handler`, every held `ViewHolder`'s tag is cast to `String` and parsed on every message. That tag is the same teacher id.

The consequences differ by place. In `getView`, a single id such as "T-12" throws out of the method while the list is laying out, and that brings down the screen. It also leaves the row half-bound. The holder was already appended to `holderList` when it was inflated, so it stays in the list even though the bind failed. From then on, every message either Handler receives walks `holderList` and parses that holder's tag again. If the tag is null or non-numeric, the loop throws on the first message and no later row gets updated.

The payload casts are the second weakness. `handler2` writes `(String) msg.obj` into the type view without checking, so any other object type throws `ClassCastException`. `handler` is worse because it uses exceptions for control flow. It casts `msg.obj` to `TeacherDetailInfo` inside a try, and the `catch (Exception e)` branch assumes the object must therefore be a String URL and casts it again for Glide. If the payload is neither type, the second cast throws from inside the catch block, uncaught. The broad catch also hides any other failure in the first branch. The category callback in `getView` does the same blind `(String) o` cast on the result of `NetUtil.getClassifyTeacher`.

I want one place that turns a teacher id into a number or reports why it cannot. That will be a small private helper taking the raw value and a short description of where it came from. It returns an `Integer`, or null after logging through `Log.w`. A value that is not a `String` at all, including null, is logged as such. A string that fails `Integer.parseInt` is logged with the quoted value and the `NumberFormatException` attached, so the stack trace still reaches logcat. I return null rather than a sentinel like -1, because -1 could in principle be a real code in `msg.what`. With null, callers have to decide explicitly what a missing code means.

In `getView`, a failed parse now means the message code is simply not set, and the rest of the bind continues. The price, names, stars, payment panel and listeners still get written, because none of them depend on the numeric code. The holder's own tag and the type view's tag still receive the raw `teacher.getId()`, as before. The category callback compares strings, not numbers, so it keeps working for such a row.

In both Handlers, a holder whose tag does not parse is skipped with `continue`, and the loop goes on to the rest. The comparison then becomes `code == null || msg.what != code`, which unboxes only after the null check. This keeps the matching rule exactly as it was for valid ids. A holder matches when its id parses to the same integer as `msg.what`.

For the payloads I prefer explicit `instanceof` checks to the try/catch, because they say which types are expected and handle everything else on purpose. In `handler`, a `TeacherDetailInfo` gets `setTag(msg.what + "")` exactly as now. A String goes to Glide for `viewHolder.img_header`. Anything else is logged with its class name, the teacher code is included, and nothing is loaded.

I have to be careful with null here. Today a null `msg.obj` casts to `TeacherDetailInfo` successfully. `teacher.setTag` then throws a NullPointerException, and the catch hands `(String) null` to Glide, which probably clears the avatar or shows its placeholder. To keep that outcome I route null together with String into the Glide branch, so a null payload still reaches `load((String) null)` just as it does now.

The same reasoning applies to `handler2` and the callback. A null result currently ends up as `setText((String) null)`, which empties the view. So null keeps being accepted alongside String in both places, and only a genuinely wrong type is logged and skipped. In the callback, the log line includes the `catid` that was looked up and the class that came back, so a bad server response can be traced.

A log tag constant for these warnings comes with the helper. The existing avatar log uses "result", which is generic and shared, and these warnings should be easy to filter. The comment above the parse in `getView` and the doc comments of both Handlers describe the old behaviour. The first says the parse throws. The Handler docs say every held row's tag is parsed and that the catch loads whatever is left. I rewrite all three so they describe skipping and logging.

Two examples. Take a teacher with id "12" and catid "3". Today `message.what` becomes 12 and the row binds normally. After the change the helper returns 12, `message.what` is still 12, and a later message to `handler2` with `what` 12 and obj "数学" still writes that text into the row's type view. Now take a teacher with id "T-12". Today `Integer.parseInt("T-12")` throws from `getView`. After the change a warning reads "getView position 0: teacher id is not a decimal integer: "T-12"", and the row is drawn with its price, name and payment state. Any later message skips that holder and still reaches the others.

For `handler`, suppose a message has `what` 12 and an `Integer` in `obj`. Today the first cast fails, the catch casts the same `Integer` to `String`, and the app crashes. After the change the matching row logs "handler: avatar payload for teacher 12 is neither TeacherDetailInfo nor String: java.lang.Integer" and is left alone.

Callers see no change for valid data. The constructor, `getView`, `setOnRepaymentListener` and the `onRepaymentListener` interface keep their signatures. Existing call sites such as `adapter.getView(0, null, lin)` and the test's pair of `getView` calls with a recycled view still behave the same for numeric ids. The only difference a caller could notice is that malformed ids or payloads now produce log warnings instead of exceptions.

A test should pin down several cases. Binding a `TeacherAllInfo` whose id is "abc" returns a view instead of throwing, and its price text still reads "¥" plus the order price plus "/小时". Sending `handler2` a message with a non-String object leaves the type text untouched. After a row with a bad id has been bound, a message for a valid id still updates the valid row. A numeric id combined with a String payload should keep setting the text exactly as before.

@@ -44,6 +44,8 @@
 public class PrivateTeacherAdapter<T> extends ParentAdapter<T> {
 
     ApplicationController appli;
+
+    private static final String TAG = "PrivateTeacherAdapter";
 
     /**
      * Each newly inflated row's holder is appended once and never removed, so the list grows to
@@ -108,9 +110,12 @@
             // match message codes.
             viewHolder.setTag(teacher.getId());
 
-            // The id must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            message.what = Integer.parseInt(teacher.getId());
+            // The id must be a decimal integer string to become the message code. Any other id is
+            // logged and the row is still drawn, just without a code.
+            Integer teacherCode = parseTeacherId(teacher.getId(), "getView position " + i);
+            if (teacherCode != null) {
+                message.what = teacherCode;
+            }
 
             // The type text is cleared, and the category is only requested when catid is non-empty.
             viewHolder.type.setText("");
@@ -122,7 +127,12 @@
                     @Override
                     public void netOver(Object o) {
                         if (teacher.getId().equals(holder.type.getTag())) {
-                            holder.type.setText((String) o);
+                            if (o == null || o instanceof String) {
+                                holder.type.setText((String) o);
+                            } else {
+                                Log.w(TAG, "category lookup for catid " + teacher.getCatid()
+                                        + " returned " + o.getClass().getName() + " instead of a String");
+                            }
                         }
                     }
                 });
@@ -221,10 +231,30 @@
         void onRepayment(int position);
     }
 
+    /**
+     * Parses a teacher id taken from the model or kept as a row tag. Returns null, after logging
+     * where it came from, when the value is missing, not a String or not a decimal integer, so one
+     * bad id cannot crash the whole list.
+     */
+    private Integer parseTeacherId(Object id, String where) {
+        if (!(id instanceof String)) {
+            Log.w(TAG, where + ": teacher id is not a String: " + id);
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + ": teacher id is not a decimal integer: \"" + id + "\"", e);
+            return null;
+        }
+    }
+
 
     /**
      * Handler() binds to the looper of the thread that builds the adapter. For each message, every
-     * held row whose tag parses to msg.what gets msg.obj, cast to String, as its type text.
+     * held row whose tag parses to msg.what gets msg.obj as its type text. Rows with an
+     * unparseable tag are skipped, and a payload that is neither a String nor null is logged and
+     * ignored.
      */
     Handler handler2 = new Handler() {
         @Override
@@ -235,8 +265,15 @@
                 ViewHolder viewHolder;
                 for (int i = 0; i < count; i++) {
                     viewHolder = holderList.get(i);
-                    if (msg.what == Integer.parseInt((String) viewHolder.getTag())) {
+                    Integer code = parseTeacherId(viewHolder.getTag(), "handler2 row " + i);
+                    if (code == null || msg.what != code) {
+                        continue;
+                    }
+                    if (msg.obj == null || msg.obj instanceof String) {
                         viewHolder.type.setText((String) msg.obj);
+                    } else {
+                        Log.w(TAG, "handler2: category for teacher " + msg.what
+                                + " is not a String: " + msg.obj.getClass().getName());
                     }
                 }
             }
@@ -245,8 +282,8 @@
 
     /**
      * For each held row whose tag matches msg.what, a TeacherDetailInfo in msg.obj gets that code
-     * as its tag. For any other object the cast throws, and the catch loads msg.obj, cast to
-     * String, into that row's avatar with Glide.
+     * as its tag, and a String (or null) is loaded into that row's avatar with Glide. Rows with an
+     * unparseable tag are skipped, and any other payload is logged and ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,13 +294,17 @@
                 ViewHolder viewHolder;
                 for (int i = 0; i < count; i++) {
                     viewHolder = holderList.get(i);
-                    if (msg.what == Integer.parseInt((String) viewHolder.getTag())) {
-                        try {
-                            TeacherDetailInfo teacher = (TeacherDetailInfo) msg.obj;
-                            teacher.setTag(msg.what + "");
-                        } catch (Exception e) {
-                            Glide.with(context).load((String) msg.obj).into(viewHolder.img_header);
-                        }
+                    Integer code = parseTeacherId(viewHolder.getTag(), "handler row " + i);
+                    if (code == null || msg.what != code) {
+                        continue;
+                    }
+                    if (msg.obj instanceof TeacherDetailInfo) {
+                        ((TeacherDetailInfo) msg.obj).setTag(msg.what + "");
+                    } else if (msg.obj == null || msg.obj instanceof String) {
+                        Glide.with(context).load((String) msg.obj).into(viewHolder.img_header);
+                    } else {
+                        Log.w(TAG, "handler: avatar payload for teacher " + msg.what
+                                + " is neither TeacherDetailInfo nor String: " + msg.obj.getClass().getName());
                     }
                 }
             }
